The screen tests cover the models unevenly. The back stack is only checked for its last two drawer entries. Recreation is only tried with one model, Kron. The next button is only tried from the Metakom start screen. Nothing checks that the theme4 labels and the model table line up one to one, and the model count is written as a literal in several places.

Every model should be exercised on each of these paths. That way a model whose screen breaks on recreation, on back, or on the next button is caught by name, and not only when it happens to be Kron or Metakom.

The file checks which fragment sits in the frame container of MainActivity. It has one table, MODELS, with the 32 model fragment classes in drawer order. Identifier n maps to index n-1. Every test compares the shown fragment against that table. The gap is in how much of the table each path really touches.

The drawer test clicks identifiers 1 through 32, then 0 and 71. It then presses back only three times: two backs undo the MainFragment screens and land on Safe, and one more gives Kron. That proves the drawer pushes onto the back stack, but it says nothing about the other thirty entries. A model that replaced the stack, or popped itself, somewhere in the middle would go unnoticed. I want the backs to continue past Kron and walk the models in reverse drawer order. One final back should then uncover the MainFragment start screen.

Recreation is covered by a single scenario: Kron opened over Metakom, recreate, check Kron, back to Metakom, and one child view in the container. That is a useful shape, but a model fragment that keeps state badly, or that adds its view twice after recreation, only fails if it is Kron. I want a test that opens each model from the drawer and recreates straight away. After each recreation it checks that the same model is shown and that the container holds exactly one child view. At the end it unwinds the back stack that was built across all those recreations. The existing Kron test stays as it is.

The next-button test starts on Metakom and clicks 32 times. Each click after the first is made on the screen the previous click produced. That does reach every model, but only along one chain of transitions that began from the drawer-free start screen. I also want each model chosen as the start screen through theme4, with one next click from there. This separates two things: a model that is fine when reached by next, and a model that is fine when it is the screen the activity starts on. A broken next button on a start screen should fail with that model's label in the message.

The start-screen test also has a quiet weakness. It loops over the theme4 labels from index 1 and indexes MODELS with i - 1, but it never compares the two lengths. If the array had fewer than 33 entries, the tail of MODELS would simply never be checked as a start screen. If it had more, the loop would die with an array index exception rather than a readable assertion. One equality between MODELS.length + 1 and labels.length closes both cases and documents that index 0 is the MainFragment entry.

The literal 32 appears in the drawer loop and twice in the next-button test. Since every new loop is sized by the table, I replace those literals with MODELS.length. The numbers are the same today, so the existing assertions do not change meaning, but a model added to the table will automatically be expected everywhere.

For reading the labels, the start-screen test fetches the string array through RuntimeEnvironment and the application resources. The new next-button test needs the same array. A small private helper next to shown keeps the two tests from repeating the resource lookup, and it sits with the other helpers.

For the drawer back walk, the state before it is 32 model entries plus the two MainFragment entries. After the three existing backs the screen is Kron, identifier 31, which is MODELS.length - 1. The loop therefore starts at MODELS.length - 2, identifier 30, and runs down to 1. For example, the fourth back must show MODELS[29], Commax, and the thirty-third must show MODELS[0], Metakom. One more back must show MainFragment. The existing Kron test already shows that backing off a drawer entry reveals the start screen, which is why the start screen probably stays under the stack rather than being part of it. Today the test ends at Kron, so those thirty-one further positions are unchecked.

For the recreation walk I use a controller built the same way as the existing test, with no theme4 set, so the start screen is MainFragment. The first test shows that is what a fresh start gives. After the loop, Safe is on top. Backs from identifier MODELS.length - 1 down to 1 must show each model in reverse. For instance, the first back shows Kron and the last model back shows Metakom. A final back shows MainFragment. This covers an edge the Kron test cannot: a back stack that survives one recreation but is corrupted by repeated ones.

I considered folding every-model recreation into the existing Kron test by wrapping it in a loop. I rejected that because its assertions are about one precise one-entry stack over a Metakom start screen, and looping it would blur what that test pins down. I also considered recreating the activity inside the drawer test between clicks. That would mix two concerns, so a back-stack failure could not be told apart from a recreation failure.

For the next button from each start screen, label i starts on MODELS[i - 1], as the start-screen test already asserts. One click must then show MODELS[i % MODELS.length]. With label index 5 the start is MODELS[4], CyfralCCD2094, and the click must show MODELS[5], CyfralCCD2094M. With the last label, index 32, the start is Safe and the click must wrap to MODELS[0], Metakom. I use assertSame with the label as the message, matching how the existing next-button test compares classes and how the start-screen test labels its failures.

I deliberately do not assert the action bar title after a next click or after a drawer click. Nothing in these tests establishes what the title should be on those paths, and guessing would turn a sharper test into a wrong one. The same goes for what happens on a back press from the bare start screen. I stop at the point where MainFragment is shown.

The new tests call clickDrawerItem on controller.get() after every recreation, so the drawer list is looked up again on the fresh activity each time. That matches what the existing recreation test does before its single recreate. shown idles the main looper before reading the container, so the click and the recreation have both settled before each check.

Finally, the header comment describes the cases covered. It should now say that every case walks the whole table: each start screen, each drawer item with its full back stack, each model across recreation, and the next button from each start screen. No existing check is dropped or loosened. The Safe and Kron assertions, the single-view check after the Kron recreation, the link intents and the 32-click wraparound all stay. They only sit alongside wider ones.

@@ -2,7 +2,9 @@
  * Checks which fragment MainActivity shows in its frame container. Cases covered: the screen
  * picked by the theme4 setting at start, each drawer item by identifier, the back stack after
  * drawer clicks and after recreation, the link items' view intents, and the next button that steps
- * through the models. MODELS maps identifier n to index n-1. shown drains the main looper first,
+ * through the models. MODELS maps identifier n to index n-1, and every case walks all of them:
+ * each chosen start screen, each drawer item with its full back stack, each model across
+ * recreation, and the next button from each start screen. shown drains the main looper first,
  * so pending fragment transactions have been applied.
  */
 package su.dortanex.opendomofon.pro;
@@ -44,6 +46,11 @@
     private static Fragment shown(MainActivity activity) {
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** The theme4 labels; index 0 is the MainFragment entry, index n the model with identifier n. */
+    private static String[] themeLabels() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.theme4);
     }
 
     private static void clickDrawerItem(MainActivity activity, int identifier) {
@@ -67,9 +74,10 @@
     public void domofonTabShowsTheChosenScreen() {
         assertEquals(MainFragment.class, shown(startMain()).getClass());
 
-        String[] labels = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.theme4);
-        // Index 0 is skipped. Label i must show MODELS[i - 1], and the label itself must become
-        // the action bar title.
+        String[] labels = themeLabels();
+        // Index 0 is skipped, and every model has exactly one label after it. Label i must show
+        // MODELS[i - 1], and the label itself must become the action bar title.
+        assertEquals(MODELS.length + 1, labels.length);
         for (int i = 1; i < labels.length; i++) {
             set("theme4", labels[i]);
             MainActivity activity = startMain();
@@ -83,7 +91,7 @@
         MainActivity activity = startMain();
         // Identifiers 1 to 32 each open their own model; identifiers 0 and 71 are both expected to
         // show MainFragment.
-        for (int identifier = 1; identifier <= 32; identifier++) {
+        for (int identifier = 1; identifier <= MODELS.length; identifier++) {
             clickDrawerItem(activity, identifier);
             assertEquals(MODELS[identifier - 1], shown(activity).getClass());
         }
@@ -99,6 +107,14 @@
         assertEquals(SafeFragment.class, shown(activity).getClass());
         activity.onBackPressed();
         assertEquals(KronFragment.class, shown(activity).getClass());
+        // The remaining backs walk the models in reverse drawer order, and the last one uncovers
+        // the MainFragment start screen, which stays under them.
+        for (int identifier = MODELS.length - 2; identifier >= 1; identifier--) {
+            activity.onBackPressed();
+            assertEquals(MODELS[identifier - 1], shown(activity).getClass());
+        }
+        activity.onBackPressed();
+        assertEquals(MainFragment.class, shown(activity).getClass());
     }
 
     @Test
@@ -115,6 +131,28 @@
         assertEquals(MetakomFragment.class, shown(controller.get()).getClass());
         // Exactly one view in the container, so recreation did not stack a second fragment view.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.frame_container)).getChildCount());
+    }
+
+    @Test
+    public void everyModelSurvivesRecreationWithItsBackStack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each model is opened from the drawer over the previous one and the activity is recreated
+        // straight away; the model must still be shown, in a single container view.
+        for (int identifier = 1; identifier <= MODELS.length; identifier++) {
+            clickDrawerItem(controller.get(), identifier);
+            controller.recreate();
+            assertEquals(MODELS[identifier - 1], shown(controller.get()).getClass());
+            assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.frame_container)).getChildCount());
+        }
+
+        // The back stack built across the recreations is intact: backs undo the models in reverse
+        // drawer order down to the MainFragment start screen.
+        for (int identifier = MODELS.length - 1; identifier >= 1; identifier--) {
+            controller.get().onBackPressed();
+            assertEquals(MODELS[identifier - 1], shown(controller.get()).getClass());
+        }
+        controller.get().onBackPressed();
+        assertEquals(MainFragment.class, shown(controller.get()).getClass());
     }
 
     @Test
@@ -140,13 +178,26 @@
     public void nextButtonsWalkThroughEveryModelAndBackToTheFirst() {
         set("theme4", "Метаком");
         MainActivity activity = startMain();
-        // 32 clicks starting from Metakom. Click i must show MODELS[i % 32], so the last click
-        // wraps back to the first model.
-        for (int i = 1; i <= 32; i++) {
+        // One click per model starting from Metakom. Click i must show MODELS[i % MODELS.length],
+        // so the last click wraps back to the first model.
+        for (int i = 1; i <= MODELS.length; i++) {
             Fragment model = shown(activity);
             // Takes the first Button in the model's layout as its next button.
             find(model.getView(), Button.class).performClick();
-            assertSame(MODELS[i % 32], shown(activity).getClass());
+            assertSame(MODELS[i % MODELS.length], shown(activity).getClass());
+        }
+    }
+
+    @Test
+    public void nextButtonOnEachChosenScreenShowsTheFollowingModel() {
+        String[] labels = themeLabels();
+        // Label i starts on MODELS[i - 1], so one click must show MODELS[i % MODELS.length]; the
+        // last label wraps to the first model.
+        for (int i = 1; i < labels.length; i++) {
+            set("theme4", labels[i]);
+            MainActivity activity = startMain();
+            find(shown(activity).getView(), Button.class).performClick();
+            assertSame(labels[i], MODELS[i % MODELS.length], shown(activity).getClass());
         }
     }
 }
